When the user taps the confirm button in the add-hospital popup with an empty field, or only spaces, the popup closes anyway and the caller receives an empty hospital name. Every screen using this popup then has to catch the empty name itself, and the user has lost the popup. Callers should be able to opt in to rejecting empty names. The popup stays open, the field shows a message the caller chooses, and the listener is not called. Callers that do not opt in keep today's behaviour exactly.

Today the tv_ok branch of onClick reads the EditText, trims it, and passes the result to mListener when a listener is set. It then hides the keyboard and dismisses the window. The comment there says it plainly: the trimmed text may be empty, and it is still passed on. Nothing in the popup checks the input. The only caller I know of, SelectHospitalInfoFragment, builds the popup with an anonymous listener. It probably has to test for an empty string itself, and even if it does, the popup is already gone by then. The user has to open it again to retry.

The popup is the natural place for this check. It owns the text field, and it can keep itself open. A listener cannot: the listener is called and then dismiss() runs unconditionally, so nothing the listener returns or does can stop the window closing. Moving the decision into the popup is the only way to keep the window open on bad input without changing the listener interface.

I do not want to change AddHospitalPopupwindow.OnClickListener. It is public, and the fragment implements it anonymously. Giving onClick a boolean return, or adding a second method, would break that caller. Changing the createWindow signature would break the fragment's call for the same reason. So the option is a separate setter that records a message for empty input. I will call it setEmptyNameError, since callers have to use that name. If no message is set, the field stays null and the old path runs unchanged. That keeps what callers get today exactly as it is.

Showing the message with EditText.setError is the approach the widget already supports. It puts the error on the field the user must correct. It needs no new layout element and no string resource I would have to invent. Android clears the error by itself once the user changes the text, so I do not need a TextWatcher. I also call requestFocus, so the error popup shows and the cursor lands back in the field.

The order inside the tv_ok branch matters. The trim and the emptiness check have to come before the mListener null check. Rejection should not depend on whether a listener exists: with a message set and no listener, a blank confirm should still keep the window open. When the input is rejected, the branch returns early. It skips the listener, KGToolUtils.hideKeyboard and dismiss. Keeping the keyboard up is intended, because the user is about to type. When the input is accepted, the branch goes on as before: listener, hide keyboard, dismiss, in the same order, with the existing comment about hiding the keyboard while et_hospital still has a window token still true.

Trimming happens once, before the check. Whitespace-only input therefore counts as empty, which is the case most worth catching. A name like "  Central Hospital " is still trimmed to "Central Hospital" both for the check and for the value passed on, exactly as now. I test emptiness with length() == 0 on the trimmed string, so nothing depends on comparing to a literal.

Two examples. With no message set, typing three spaces and tapping tv_ok gives the listener "", then hides the keyboard and closes the popup, in both versions. With a message set through setEmptyNameError, the same three spaces no longer reach the listener. The field shows the message, keeps focus, and the popup stays open. Typing "City Clinic" afterwards clears the error as the text changes, and the next tap passes "City Clinic" and closes the popup.

The rl_add_hospital branch does not change. Tapping rl_add_hospital still closes without calling the listener, whatever the field holds. The message is read at click time from a field, so the setter works whether it is called before or after createWindow. A fresh createWindow inflates a new view, so no stale error carries over. Passing null to the setter turns rejection off again. The comments need mending in two places: the file's header comment should mention the option, and the comment inside the listener block should say that empty text is passed on only when no message is set.

A test would set a listener that records calls. It would enter whitespace only and click tv_ok, first with no message and then with one. Without a message, it should record exactly one call with "" and the popup should be dismissed. With a message, it should record no call, leave the popup showing, and report the message from et_hospital.getError(). A third case should enter a padded name with the message set and check that the trimmed name arrives and the popup closes.

Beyond the setter, nothing here is visible to callers unless they call it. The fragment compiles and behaves exactly as it does now, and it can opt in later with one extra line before or after createWindow.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a text field for a hospital name and hands the trimmed text to a
  * listener when tv_ok is tapped. createWindow must run before dismiss, because it creates the
- * PopupWindow that dismiss closes.
+ * PopupWindow that dismiss closes. If a message is given through setEmptyNameError, an empty
+ * trimmed name is rejected instead: the message is shown on the field and the popup stays open.
  */
 package com.rennotia.kangGo.view;
 
@@ -35,9 +36,21 @@
 
     private OnClickListener mListener = null;
 
+    // 名称为空时的提示；为null时允许空名称（原有行为）
+    private CharSequence mEmptyNameError = null;
+
     /* 默认构造方法 */
     public AddHospitalPopupwindow(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @Title: setEmptyNameError
+     * @Description: 设置名称为空时的提示。设置后，点击完成且名称为空时不回调监听器、不关闭弹出框，
+     *               而是在输入框上显示该提示；传入null恢复为允许空名称。
+     */
+    public void setEmptyNameError(CharSequence error) {
+        mEmptyNameError = error;
     }
 
     public void createWindow(View parent, OnClickListener listener) {
@@ -60,10 +73,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
+            String hospitalName = et_hospital.getText().toString().trim();
+            // 名称为空且设置了提示：保留弹出框和键盘，在输入框上显示提示
+            if (hospitalName.length() == 0 && mEmptyNameError != null) {
+                et_hospital.setError(mEmptyNameError);
+                et_hospital.requestFocus();
+                return;
+            }
             // 完成：返回医院名称
             if (mListener != null) {
-                // The trimmed text may be empty; it is still passed on.
-                String hospitalName = et_hospital.getText().toString().trim();
+                // Without an empty-name message the trimmed text may be empty; it is still passed on.
                 mListener.onClick(hospitalName);
             }
             // The keyboard is hidden before dismissing, while et_hospital is still attached and so
